The JPQL builder generator breaks on any entity declared inside another type. It assumes the entity's enclosing element is a package, so a nested entity aborts annotation processing instead of getting a builder. An entity in the unnamed package gets a builder that starts with `package ;`, which does not compile.

Nested entities should get a top-level builder in their package. Its name should carry the enclosing type names so two nested entities with the same name do not collide. Unnamed-package entities should get valid source. Top-level entities in named packages must keep exactly the builders they get today.

Today the generator casts `element.getEnclosingElement()` straight to `PackageElement`. For a top-level class that holds. For a static member class such as `a.b.Pedido.ItemEntity`, the enclosing element is the `TypeElement` for `Pedido`. The cast then throws a `ClassCastException`. That happens before the `try` block, so it escapes the processor and the whole compilation fails with an internal error, not a diagnostic. Nested entities are a normal JPA pattern, so this is a real gap and not a corner case.

Even if the cast were fixed, the rest of the method still assumes a top-level class. It gets the package prefix by deleting the simple name from the qualified name, so for the nested case it would get `a.b.Pedido.`. It would then ask the filer for a source file named `a.b.Pedido.ItemJpaqlBuilder`, while the file itself declares package `a.b` and a class with a different name. The generated body names the entity by its bare simple name, `ItemEntity`, which does not resolve from the package without the `Pedido.` qualifier. So the cast is only the first of several problems, and each one has to be fixed.

I take the package from `getElementUtils().getPackageOf(element)`, which walks up through any number of enclosing types. The prefix is then the package's qualified name plus a dot, or the empty string when the package is unnamed. For a top-level class this gives the same `a.b.` the old string replacement gave. The new form is also correct when the simple name happens to appear inside the package path, where the old replacement would have cut it out. From the prefix I get a package-relative entity name by taking the qualified name minus the prefix: `PersonEntity` for a top-level class, `Pedido.ItemEntity` for a nested one. The generated `ClientJpaql<...>` type argument and the `.class` literal use this relative name. For every top-level entity it equals the simple name, so their generated text does not change.

The builder itself stays top-level in the entity's package. A Java source file can only produce a top-level type, and I cannot add a member to someone else's class anyway. Two nested entities with the same simple name in one package, say `Pedido.ItemEntity` and `Nota.ItemEntity`, would then both want `ItemJpaqlBuilder`. The second `createSourceFile` would throw, or the existence check would quietly skip it. To keep the names apart I prefix the builder name with the simple names of the enclosing types, outermost first. A small helper walks `getEnclosingElement()` until it reaches an element of kind `PACKAGE`. That needs the `ElementKind` import. The alternatives are a separator like `Pedido_ItemJpaqlBuilder` or putting the builder in a subpackage. The separator breaks the naming style of the existing builders, and a subpackage moves it away from where callers look for it. Plain concatenation keeps the familiar shape.

The old comment says that an entity without `Entity` in its simple name is skipped because the lookup finds the entity itself. That stops being true once a prefix is involved: `Pedido.Item` would produce the name `PedidoItem`, the lookup would find nothing, and the generator would write a class named `PedidoItem`. So I make the rule explicit and return early when the simple name lacks `Entity`. For top-level classes the result is the same as before, since nothing was generated then either. I rewrite the example comment to describe the nested case instead of the old accidental skip. I also update the class header so it describes the prefixed names, the unnamed package, the explicit skip rule and the widened deprecation rule.

The unnamed package is a smaller version of the same assumption. `PackageElement.getQualifiedName()` is empty there, so the writer emits `package ;` and the generated file fails to compile. When `isUnnamed()` is true I emit no package declaration or the blank line after it. The prefix is empty in that case, so the filer gets the bare builder name, which is what it expects for the default package.

Deprecation follows the same idea. Today only an `@Deprecated` on the entity is copied. A nested entity inside a deprecated outer type is referenced from the builder through that deprecated outer name, and the builder would draw deprecation warnings in generated code that nobody can edit. The helper that decides whether to print `@Deprecated` walks from the element up to the package. It answers true if the entity or any enclosing type carries the annotation. For a top-level class the loop looks only at the element itself, exactly as the old check did.

To make it concrete: for `a.b.PersonEntity` the old and new code both produce `a.b.PersonJpaqlBuilder`, with `package a.b;` and `ClientJpaqlBuilder.newInstance(PersonEntity.class)`, so the output is identical. For `a.b.Pedido.ItemEntity` the old code throws `ClassCastException` on the cast. The new code writes `a.b.PedidoItemJpaqlBuilder` in `package a.b;`, whose `newInstance` returns `ClientJpaql<Pedido.ItemEntity>` built from `Pedido.ItemEntity.class`. For `PersonEntity` in the unnamed package the old code writes a file starting with `package ;`, and the new one writes `PersonJpaqlBuilder` with no package line.

Some things stay as they are. The same `Entity` substitution rule applies, with the same `replace`, so simple names that repeat the word keep their present builder names. The error diagnostic still goes to the package element, which `getPackageOf` now supplies correctly for nested types. The single caller passes the processing environment and the element exactly as before. A test should compile a source tree with a top-level entity, two same-named nested entities under different outer classes, an unnamed-package entity and a nested entity inside a deprecated outer class. It should then check the generated names, that every generated file compiles, and that `@Deprecated` appears only where it should.

@@ -1,10 +1,13 @@
 /*
  * Generates, for an entity type assignable to IBaseEntity, a final class named after the entity
- * with Entity replaced by JpaqlBuilder, placed in the entity's package. The generated class has a
- * private constructor and a static newInstance that returns ClientJpaqlBuilder.newInstance for the
- * entity class, typed as ClientJpaql of the entity. Nothing is written when the type is not an
- * entity or the builder already exists. An @Deprecated on the entity is copied, and I/O failures
- * are logged and reported as a compile error on the package.
+ * with Entity replaced by JpaqlBuilder, placed in the entity's package (or the unnamed package).
+ * For an entity nested in other types the builder is still top-level, its name is prefixed with
+ * the simple names of the enclosing types and the entity is referenced by its package-relative
+ * name. The generated class has a private constructor and a static newInstance that returns
+ * ClientJpaqlBuilder.newInstance for the entity class, typed as ClientJpaql of the entity. Nothing
+ * is written when the type is not an entity, its simple name has no Entity, or the builder already
+ * exists. An @Deprecated on the entity or on an enclosing type is copied, and I/O failures are
+ * logged and reported as a compile error on the package.
  */
 package br.com.pelveria.generate.implicit;
 
@@ -17,6 +20,7 @@
 
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
@@ -34,20 +38,25 @@
 			return;
 		}
 
-		final PackageElement pacoteElement = (PackageElement) element.getEnclosingElement();
+		/* o pacote e buscado subindo os elementos: entidades aninhadas tem uma classe como enclosing */
+		final PackageElement pacoteElement = processingEnv.getElementUtils().getPackageOf(element);
 		final TypeElement classeElement = (TypeElement) element;
 
 		try {
 
-			final String nomePacoteEntity = classeElement.getQualifiedName().toString();
 			final String nomeEntity = classeElement.getSimpleName().toString();
-			final String nomePacote = nomePacoteEntity.replace(nomeEntity, "");
+			/* sem "Entity" no nome simples nao ha nome de builder a derivar */
+			if (!nomeEntity.contains("Entity")) {
+				return;
+			}
+			final String nomePacote = pacoteElement.isUnnamed() ? "" : pacoteElement.getQualifiedName().toString().concat(".");
+			/* nome da entidade relativo ao pacote: PersonEntity ou Outer.PersonEntity */
+			final String nomeEntityRelativo = classeElement.getQualifiedName().toString().substring(nomePacote.length());
 
 			/* se o JpaqlBuilder já existir nao faz nada */
-			final String nomeClassBuilder = nomeEntity.replace("Entity", "JpaqlBuilder");
-			// Example: a.b.PersonEntity gives a.b.PersonJpaqlBuilder; if the simple name has no
-			// Entity, the name stays the entity's own, the lookup below finds the entity and
-			// nothing is generated.
+			final String nomeClassBuilder = prefixoClassesExternas(classeElement) + nomeEntity.replace("Entity", "JpaqlBuilder");
+			// Example: a.b.PersonEntity gives a.b.PersonJpaqlBuilder and a.b.Outer.PersonEntity gives
+			// a.b.OuterPersonJpaqlBuilder, always a top-level type of the entity's package.
 			final String pacoteClassJpaqlBuilder = nomePacote.concat(nomeClassBuilder);
 			// Skip when the type exists; a second createSourceFile for the same name in one
 			// compilation throws.
@@ -63,12 +72,14 @@
 
 			try (Writer w = f.openWriter()) {
 				PrintWriter pw = new PrintWriter(w);
-				pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
-				pw.println("");
+				if (!pacoteElement.isUnnamed()) {
+					pw.println("package " + pacoteElement.getQualifiedName().toString() + ";");
+					pw.println("");
+				}
 				pw.println("import com.arch.jpa.api.ClientJpaql;");
 				pw.println("import com.arch.jpa.api.ClientJpaqlBuilder;");
 				pw.println("");
-				if (element.getAnnotation(Deprecated.class) != null) {
+				if (isDeprecated(element)) {
 					pw.println("@Deprecated");
 				}
 				pw.println("public final class " + nomeClassBuilder + " {");
@@ -78,8 +89,8 @@
 				pw.println("\tprivate " + nomeClassBuilder + "() {");
 				pw.println("\t}");
 				pw.println("");
-				pw.println("\tpublic static ClientJpaql<" + nomeEntity + "> newInstance() {");
-				pw.println("\t\treturn ClientJpaqlBuilder.newInstance(" + nomeEntity + ".class);");
+				pw.println("\tpublic static ClientJpaql<" + nomeEntityRelativo + "> newInstance() {");
+				pw.println("\t\treturn ClientJpaqlBuilder.newInstance(" + nomeEntityRelativo + ".class);");
 				pw.println("\t}");
 				pw.println("}");
 				// pw is never closed, so this flush moves its text into w before w is closed.
@@ -90,4 +101,32 @@
 			processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, ex.toString(), pacoteElement);
 		}
 	}
+
+	/*
+	 * Para entidades aninhadas, concatena os nomes simples das classes externas (Outer.PersonEntity
+	 * gera o prefixo Outer), evitando colisao entre builders de entidades homonimas no mesmo pacote.
+	 */
+	private static String prefixoClassesExternas(final TypeElement classeElement) {
+		final StringBuilder prefixo = new StringBuilder();
+		Element externo = classeElement.getEnclosingElement();
+		while (externo != null && externo.getKind() != ElementKind.PACKAGE) {
+			prefixo.insert(0, externo.getSimpleName().toString());
+			externo = externo.getEnclosingElement();
+		}
+		return prefixo.toString();
+	}
+
+	/*
+	 * A entidade ou alguma classe externa esta marcada com @Deprecated ?
+	 */
+	private static boolean isDeprecated(final Element element) {
+		Element atual = element;
+		while (atual != null && atual.getKind() != ElementKind.PACKAGE) {
+			if (atual.getAnnotation(Deprecated.class) != null) {
+				return true;
+			}
+			atual = atual.getEnclosingElement();
+		}
+		return false;
+	}
 }
